Texts for platform controls come back in Korean whenever the language code is not written exactly as registered. A code such as "en-US", "ja_JP" or "EN" clearly names a language we have texts for, yet the user gets Korean labels. Codes that carry a region or other suffix, after a hyphen or an underscore, or that use different letter case should give the texts of the language they name. Null codes and languages we have no texts for should still give Korean, and a key that the chosen language lacks should still come back as null.

getMessage takes the language code as it arrives and uses it directly as the key of the outer map. The only preparation is that null becomes "ko". If the map has no entry under that exact string, the method switches to the Korean map. The comment beside that line even says so: "en-US" or "EN" finds no map and ends up with Korean texts.

The cause is that two different situations share one branch. A language that really has no texts and a supported language spelled in a longer or differently cased form both show up as a null result from fDATA.get. Korean is a sensible answer to the first and a wrong one to the second. Nothing signals the mistake either, because the caller gets a perfectly valid string in the wrong language. BindExtensions passes an active language code straight into this method. Where that code originates still has to be checked, but codes with a region are a common form in Java and in browsers, so handling them here is worthwhile.

Take "en-US" with a key that English has. Under the present lines fDATA.get("en-US") is null, so langData becomes the Korean map and the Korean text is returned. Under the new lines the exact lookup also misses, but the code is then cut at the first separator and lowercased, which gives "en", and the text comes from the English map. "EN" has no separator, so only the case changes, and it reaches the same map. "ja_JP" is cut at the underscore and reaches the Japanese one.

I could register extra entries for each regional spelling, but that list would never be complete and every copy would have to be kept in step. Checking whether the code starts with a known language is shorter but too loose, since an unrelated longer code could begin with the same two letters. Cutting at a hyphen or underscore respects how such codes are built. Accepting both separators matters because Locale.toString writes an underscore while language tags use a hyphen.

I keep the exact lookup as the first step. Plain "ko", "ja" and "en" then resolve just as they do now, without passing through the reduction, and if somebody later registers texts under a full regional code, that entry wins when the code is spelled the same way. The reduction is only a second attempt, and Korean stays the last resort. Lowercasing uses Locale.ROOT so that the result does not depend on the default locale of the machine. None of the three present codes contains a letter where that is known to matter, but a future one might.

Several edge cases keep their present answer. Null skips both lookups and gets Korean. An empty string, or a code that begins with a separator, reduces to an empty string, which matches nothing, so it gets Korean too. "fr-FR" reduces to "fr", which is not registered, and falls through in the same way. "eng" has no separator and is not shortened, so it is still treated as unknown. I do not trim whitespace, because that would be a guess about malformed input and not about a legitimate way to write a language.

I leave the lookup of a single key alone. A key missing from the chosen language still returns null, and the reasoning for that comment does not change. Filling the gap from Korean would be a separate decision, and a caller may well rely on null to recognise an unknown key. The comments that describe the exact match and the Korean default do have to change, and the one on fDATA should say in which form a language is best registered, since the second attempt only finds lowercase codes without a suffix.

A test should compare getMessage for "en-US", "en_US" and "EN" with the result for "en", and do the same for "ja-JP" and "ja", using a key whose text differs from the Korean one. It should also pin that null, an empty string, "fr-FR" and "eng" give the same text as "ko", and that an unregistered key gives null for both "en" and "en-US".

@@ -2,13 +2,15 @@
  * Holds the built-in UI texts for platform controls in Korean ("ko"), Japanese ("ja") and English
  * ("en"), looked up by a language code and a "--cpr-" key. The public constants are the keys. The
  * static block fills the nested map through putMessage once, when the class loads. After that,
- * getMessage only reads from it. Korean is the default when the language code is null or not
- * registered, but there is no fallback for a single key, so a key a language lacks comes back as
- * null.
+ * getMessage only reads from it. A language code with a region or in another letter case, such as
+ * "en-US" or "EN", is resolved to the language it names. Korean is the default when the language
+ * code is null or its language is not registered, but there is no fallback for a single key, so a
+ * key a language lacks comes back as null.
  */
 package kr.co.evleza.exbuilder.model.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlatformTerms {
@@ -79,7 +81,9 @@
 	
 	/**
 	 * The outer map is keyed by language code and the inner map by term key. It is written only
-	 * while the class initializes and is read-only afterwards.
+	 * while the class initializes and is read-only afterwards. Languages should be registered in
+	 * lower case and without a region, because that is the form getMessage reduces a code to when
+	 * it finds no exact match.
 	 */
 	private static Map<String,Map<String,String>> fDATA = new HashMap<String, Map<String,String>>(); 
 	
@@ -271,18 +275,37 @@
 	}
 	
 	/**
-	 * Resolves the language map first and then the key. A null language code is treated as "ko"
-	 * before the map lookup.
+	 * Resolves the language map first and then the key. The language code may carry a region and
+	 * may be in any letter case, so "en-US", "en_US" and "EN" all give the English texts.
 	 */
 	public static String getMessage(String langCode, String key) {
-		if (langCode==null) langCode = "ko";
-		Map<String, String> langData = fDATA.get(langCode);
-		// Language codes must match exactly. For example, "en-US" or "EN" finds no map and falls
-		// back to the Korean texts.
-		if (langData==null) langData = fDATA.get("ko");
+		Map<String, String> langData = findLanguageData(langCode);
 		// Returns null for a key that is not registered in the chosen language, even if another
 		// language has it.
 		return langData.get(key);
 	}
 	
+	/**
+	 * Looks for the code as given, then for the plain language it names. A null code or a language
+	 * without texts gives the Korean map.
+	 */
+	private static Map<String, String> findLanguageData(String langCode) {
+		if (langCode!=null) {
+			Map<String, String> langData = fDATA.get(langCode);
+			if (langData==null) langData = fDATA.get(toPlainLanguage(langCode));
+			if (langData!=null) return langData;
+		}
+		return fDATA.get("ko");
+	}
+	
+	/**
+	 * Cuts the code at the first "-" or "_" and lowercases the rest. For example, "en-US" and
+	 * "EN" both become "en".
+	 */
+	private static String toPlainLanguage(String langCode) {
+		String language = langCode.split("[-_]", 2)[0];
+		// Locale.ROOT keeps the result independent of the default locale.
+		return language.toLowerCase(Locale.ROOT);
+	}
+	
 }
